The add-study and Darslog screens can get a per-instance call key from this callback, but the settings and weekly planning screens cannot. For them, kind 0 just returns the resumed or view-alive flag like every other kind. Both screens need a call key of their own, in the same "ClassName-hash" form the other screens use, so their network calls can be grouped and dropped in the same way.

Right now the no-argument `invoke` looks at `kind` only for the add-study and Darslog screens. For add study, kind 0 builds "AddStudyFragment-" plus `hashCode()`. For Darslog, kind 2 builds "DarslogFragment-" plus the hash. The settings branch ignores `kind` outright, and its comment says so: it always returns `Boolean.valueOf(resumed)`. The final fallback casts the target to `WeeklyPlanningFragment` and returns `isViewActive` whatever the kind is. So these two screens can ask whether they are still alive, but they have no key to register their calls under. That leaves them outside the scheme the other two screens use to separate one instance's calls from another's.

The settings key goes on kind 0, the same slot add study uses. Settings is only ever built with kind 1 and weekly planning only with kind 2, so kind 0 is unused for both. Giving it the key keeps every existing construction returning exactly what it returns today. Every other kind keeps the old answer, so "ignores kind" turns into "kind 0 is the key, anything else is the flag", and existing callers are not affected.

I build the key inline with the same literal-prefix pattern as the other branches. A shared helper based on `getClass().getSimpleName()` would be shorter, but it would silently change the key for any subclass and would mean touching the add-study and Darslog lines, which this feature does not need. Keys stay "SettingFragment-<hash>" and "WeeklyPlanningFragment-<hash>", matching the existing style exactly.

One edge case is ordering in the fallback. Today any object that is not one of the first three types reaches `(WeeklyPlanningFragment) target` and fails there. I cast into a local first and only then check `kind`, so a stray object still fails with the same cast error for every kind, including 0, rather than slipping through to build a key. The local is named `fragment` like the block-scoped ones above it. Those scopes have ended by then, so there is no clash. The comment on the settings branch is now false and gets replaced, and the class javadoc list has to describe kind 0 for both screens. The one-argument `invoke` is unaffected.

Examples, taking a hash of 12345. `new FragmentCallback(settings, 0).invoke()` returns `Boolean.valueOf(settings.resumed)` today and will return "SettingFragment-12345". `new FragmentCallback(settings, 1).invoke()` returns the resumed flag both before and after. `new FragmentCallback(weekly, 0).invoke()` returns `isViewActive` today and will return "WeeklyPlanningFragment-12345", while kind 2 keeps returning `isViewActive`. A test should check both key strings, check that kinds 1 and 2 still give the Boolean flags, and check that an unrelated object with kind 0 still throws `ClassCastException`.

@@ -18,8 +18,10 @@
  * <li>add study: 0 the key its calls are registered under, 1 whether it is still resumed (a late
  * answer is dropped otherwise), 2 a chapter was ticked or unticked;</li>
  * <li>Darslog: 0 whether it is still resumed, 1 and 3 open the login screen, 2 its call key;</li>
- * <li>settings: 1 whether it is still resumed;</li>
- * <li>weekly planning: 2 whether its view is still there.</li>
+ * <li>settings: 0 the key its calls are registered under, any other kind (1 today) whether it is
+ * still resumed;</li>
+ * <li>weekly planning: 0 the key its calls are registered under, any other kind (2 today) whether
+ * its view is still there.</li>
  * </ul>
  */
 public final class FragmentCallback implements Action, QuestionCountListener {
@@ -63,10 +65,21 @@
             }
         }
         if (target instanceof SettingFragment) {
-            // Settings ignores kind and always reports its resumed flag.
-            return Boolean.valueOf(((SettingFragment) target).resumed);
+            SettingFragment fragment = (SettingFragment) target;
+            if (this.kind == 0) {
+                // Same pattern as the other screens: hashCode 12345 gives "SettingFragment-12345".
+                return "SettingFragment-" + fragment.hashCode();
+            }
+            // Every other kind reports the resumed flag, as kind 1 always has.
+            return Boolean.valueOf(fragment.resumed);
         }
-        return Boolean.valueOf(((WeeklyPlanningFragment) target).isViewActive);
+        // The cast comes first, so an object of any other type still fails here for every kind.
+        WeeklyPlanningFragment fragment = (WeeklyPlanningFragment) target;
+        if (this.kind == 0) {
+            // For example, hashCode 12345 gives "WeeklyPlanningFragment-12345".
+            return "WeeklyPlanningFragment-" + fragment.hashCode();
+        }
+        return Boolean.valueOf(fragment.isViewActive);
     }
 
     /** A chapter of the add-study list was ticked or unticked: the start button and draft follow. */
